The full-screen ad check only recognises an activity whose own class name is on the list of known full-screen ad activities. When an ad screen is a subclass of a listed activity, for example an app's own activity that extends a known ad activity, the check answers false even though a full-screen ad is on screen, and an app-open ad could then be shown on top of it. The check should also treat the activity as a full-screen ad when one of its ancestor classes below Activity is listed. Nothing else about the answer or the log lines should change.

Today the decision comes in three stages. Without a latest activity the check returns false. If any of the three controllers reports showing, it returns true. Otherwise it walks FullScreenActivityNames.getNames() and compares each entry with activity.getClass().getName(), case-insensitively through TextChecks.equals. Only that one string, the concrete class name, is ever compared with the list.

That is the gap. The list names activity classes, but a running activity is often a subclass of the class an ad library or the app declares. With a screen of class com.y.MyAdActivity that extends com.x.AdActivity, and a list holding "com.x.AdActivity", the only comparison is "com.y.MyAdActivity" against "com.x.AdActivity". It fails, found stays false, the log reads "isFullScreenAdShowing:activityFound=false", and the check answers false. The same screen passes when the list holds its exact class name, so whether it is detected depends on how the class was declared rather than on what it is. The resume flow probably relies on this check to avoid opening an app-open ad over an ad that is already full-screen, so a false negative matters.

What I want is to compare every listed name against the activity's whole class line up to, but not including, android.app.Activity. I gather those names once, before the loop: the concrete class first, then each superclass in turn. The loop stays as it is (the read through ResultHelper.createFailure, the break on a null name, the found flag). Only the test inside it changes from one TextChecks.equals call to a helper that tries every gathered name. The comparison is still TextChecks.equals with ignoreCase true, so case handling is unchanged.

I stop the walk at Activity on purpose. If it continued into Activity, ContextThemeWrapper, ContextWrapper, Context and Object, a list entry such as "android.app.Activity" would match every screen in the app and the check would always answer true once the controllers are quiet. Stopping below Activity keeps the meaning "this screen is, or derives from, a listed activity". The concrete class is always added first, before the walk, so an instance whose class is exactly Activity still produces its own name, as it does now. If the concrete class were not added first, an instance whose class is exactly Activity would otherwise yield no names at all.

I put the guard at the top of the walk. If the concrete class is Activity.class the loop never runs. Otherwise it steps to the superclass and stops on null or Activity.class before adding anything. The null check should never fire for a real Activity, since every activity class extends Activity, but it keeps the walk from running off the top on something unexpected such as a mocked or proxied class.

I considered other approaches the code hints at. One is to compare simple names as well, so a list entry "AdActivity" would match. The existing comment says plainly that the simple name does not match, and loosening that would let unrelated classes that share a short name count as ads, which is a worse failure than the one I'm fixing. Another is Class.forName on each listed name and then isAssignableFrom. That loads classes by name on every check, and it throws for entries whose library is not bundled, which the list probably contains since it covers several ad networks. Comparing name strings from the class line needs no class loading, never throws for missing entries, and keeps the case-insensitive rule already in use.

Gathering the names once, before iterating the list, means the reflection happens once per check instead of once per listed name. I keep them in a List<String>, which needs java.util.ArrayList and java.util.List imported next to the existing java.util.Iterator. Both helpers are private static, since they depend only on their arguments and not on $logger.

For a second example, take com.app.MainActivity extending an AppCompat activity, which extends the fragment activity and so on down to Activity. Under the new lines the gathered names are the concrete class plus those support-library ancestors. None of them is on a list of ad activities, so found stays false and the answer is false, as it is today. One edge follows from this. If someone ever puts a general base class like the AppCompat activity on the list, every screen built on it would count as a full-screen ad. That is a reason to keep the list to ad activity classes only, and I will say so in the comment by the comparison.

Some things do not change. The three log texts stay character for character: "isFullScreenAdShowing:containAdsActivity name=", "isFullScreenAdShowing:controllerAdShowing=" and "isFullScreenAdShowing:activityFound=". The early false for a missing activity and the early true for a showing controller come before the new code and are untouched. A null or unreadable list entry still ends the loop with found unchanged. Only the outcome for subclasses of listed activities differs. The Kotlin wrapper named FullScreenAdChecker, which builds a FullScreenAdCheck with a logger rather than this class, and the resume manager's call through it, keep compiling because the constructor, create, invoke and invokeSuspend signatures do not change.

Two comments become false, and I will fix both. The header says the check compares "the activity's class name" with the list. It will now say the superclass names below Activity are compared too. The comment above the comparison keeps its case-insensitive, fully-qualified example and adds the subclass example, so it is clear that "com.y.MyAdActivity extends com.x.AdActivity" matches "com.x.AdActivity".

A test should fix the cases this rests on, with the controllers mocked to report false. An activity whose superclass is listed, under any letter case, must give true. An activity whose own class is listed must still give true. An activity whose only listed relative is android.app.Activity must give false, which proves the walk stops below Activity. A list whose first entry is null must still give false even when a later entry would match, which keeps the existing stop-on-null behaviour. It is also worth asserting the "activityFound=" log value in the subclass case, since that line is how the outcome is traced.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a full-screen ad is currently showing and logs each step through the supplied
  * logger. It needs a latest activity first, then asks three ad controllers, and finally compares
- * the activity's class name with a list of known full-screen activity names. The answer is false
- * when there is no activity, true when any controller reports showing, and otherwise whether a
- * name matched.
+ * the activity's class name, and the names of its superclasses below Activity, with a list of
+ * known full-screen activity names. The answer is false when there is no activity, true when any
+ * controller reports showing, and otherwise whether a name matched.
  */
 package com.dortalor.sdk.ik_sdk.session;
 
@@ -19,7 +19,9 @@
 import com.dortalor.sdk.ik_sdk.ads4.AdController;
 import com.dortalor.sdk.ik_sdk.reward.SuspendSettingSource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -85,6 +87,9 @@
         if (controllerAdShowing) {
             return Boolean.TRUE;
         }
+        // The class names are gathered once so every listed name is compared against the same
+        // hierarchy without walking the superclasses again.
+        List<String> classNames = collectClassNames(activity);
         Iterator it = FullScreenActivityNames.getNames().iterator();
         while (it.hasNext()) {
             Object obj3;
@@ -102,9 +107,12 @@
             if (name == null) {
                 break;
             }
-            // The comparison ignores case and uses the fully qualified class name. For example,
+            // The comparison ignores case and uses fully qualified class names. For example,
             // "com.x.AdActivity" matches "COM.X.ADACTIVITY" but not the simple name "AdActivity".
-            if (TextChecks.equals(activity.getClass().getName(), name, true)) {
+            // An activity declared as "com.y.MyAdActivity extends com.x.AdActivity" also matches
+            // "com.x.AdActivity", since its superclass names are compared as well. The list should
+            // therefore hold only ad activity classes, never a general base activity.
+            if (matchesAnyClassName(classNames, name)) {
                 found = true;
                 break;
             }
@@ -114,4 +122,32 @@
         this.$logger.invoke(stringBuilder3.toString());
         return found;
     }
+
+    // Collects the fully qualified names of the activity's class and of each superclass below
+    // android.app.Activity, nearest first. The activity's own class is always included, so an
+    // instance whose class is Activity itself still yields its own name. Activity and the classes
+    // above it are never included, so a listed "android.app.Activity" cannot match every screen.
+    private static List<String> collectClassNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        Class<?> current = activity.getClass();
+        names.add(current.getName());
+        while (current != Activity.class) {
+            current = current.getSuperclass();
+            if (current == null || current == Activity.class) {
+                break;
+            }
+            names.add(current.getName());
+        }
+        return names;
+    }
+
+    // Returns true when any of the collected class names equals the listed name, ignoring case.
+    private static boolean matchesAnyClassName(List<String> classNames, String name) {
+        for (String className : classNames) {
+            if (TextChecks.equals(className, name, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
